When free space is short, the storage dialog cannot be cancelled. Its only button opens the system storage settings, so the user must free space or leave the screen. Some callers can carry on or retry later. They need a way to let the user close the dialog. The default must stay as it is today: a dialog that cannot be dismissed.

Today checkSpace compares free bytes at the path with requiredBytes. When space is short, it returns BAD to the listener at once and posts showInsufficientSpaceDialog to the main looper. That method builds the dialog with cancelable(false) and gives it one positive button, which starts the internal storage settings and leaves the dialog open. The user cannot cancel it. The only way forward is to free space and come back, which StorageDialogLifecycle probably checks on resume. For a caller whose work can wait, such as one that just wants to warn and return, this traps the user on a dialog they may not want to act on.

The builder already accepts a cancelable flag, so the simplest fix is to stop hard-coding false. I will add a mutable dismissible field that defaults to false, plus a chaining method that sets it and returns the checker. I will not add a boolean constructor parameter or a third constructor. requiredBytes is the only thing a caller passes today, and a fluent setter leaves the existing call `new StorageChecker(length + 50000000L).checkSpace(...)` untouched while allowing `new StorageChecker(n).dismissible(true).checkSpace(...)`. I also considered a separate cancel button. That would rely on builder methods this class has never used, while cancelable(...) is already called here in exactly this way.

The listener contract does not change. The BAD result is delivered before the dialog even appears, so cancelling the dialog sends no second callback, and the caller has already decided what to do. The field is read inside the posted runnable, on the main thread. A caller that sets it before calling checkSpace is the intended use. Setting it afterwards from another thread is not something I mean to support. When the dialog is cancelled, StorageDialogLifecycle probably just finds no showing dialog on resume. I still need to confirm it tolerates a dialog the user has already closed, instead of assuming it is always open.

Examples with the default threshold of 50,000,000 bytes. With 4096-byte blocks and 10,000 available blocks, remain is 40,960,000. Under both the old and the new lines the listener gets BAD and a dialog is posted. Without the new option the dialog is built with cancelable(false), exactly as now. With dismissible(true) it is built with cancelable(true), so the user can close it, for example with the back key. With 15,000 available blocks, remain is 61,440,000, the listener gets OK, and no dialog is built in either case.

A test should check that a freshly constructed checker still builds a non-cancelable dialog. It should also check that dismissible(true) returns the same instance and yields a cancelable dialog, and that the listener result is the same BAD either way.

@@ -34,6 +34,12 @@
      */
     private final long requiredBytes;
 
+    /**
+     * Whether the user may cancel the insufficient space dialog without freeing space.
+     * False by default, so the dialog stays until space is freed.
+     */
+    private boolean dismissible;
+
     public StorageChecker() {
         this(DEFAULT_REQUIRED_SPACE);
     }
@@ -42,12 +48,21 @@
         this.requiredBytes = requiredBytes;
     }
 
+    /**
+     * Lets the user cancel the insufficient space dialog, for callers whose work can go on or
+     * be retried later. The listener still gets BAD either way. Returns this checker for chaining.
+     */
+    public StorageChecker dismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     private void showInsufficientSpaceDialog(@NonNull final Activity activity,
                                              @NonNull final String path) {
         final AbsDialog.Builder builder = new AbsDialog.Builder()
                 .width(Res.dimen("m4399_dialog_width_medium"))
                 .layout(Res.layout("m4399_ope_insufficient_storage_space_dialog"))
-                .cancelable(false)
+                .cancelable(dismissible)
                 .positiveButton(
                         Res.string("m4399_ope_video_clean_space"),
                         new DialogInterface.OnClickListener() {
